Every download state broadcast and every row action makes the running list reread the downloads table on the main thread. The query, cursor walk and object construction all happen inside a broadcast receiver or click callback. With many active rows, or when several broadcasts arrive close together, this blocks the UI and can drop frames.

The running list should read the table away from the main thread and only touch the adapter and views on it. A read that a newer request has already overtaken should not be shown. Nothing should be applied after the fragment has gone.

Today `loadRunningDownloads` does everything synchronously on its caller's thread. It gets the `DownloadDatabase` instance and runs a `rawQuery` over the `downloads` table for the `RUNNING`, `PAUSED` and `WAITING` states. It walks the cursor, building a `DownloadItem` for each row through `DownloadDatabase.readRecord`. Then it swaps `this.items`, notifies the adapter and toggles the visibility of `recyclerView` and `noDataView`.

The callers are the started, finished, cancelled, paused and error receivers and the row action listener. All of them run on the main thread, so every state change blocks the UI for the length of a full table read. The query has no row cap, so that time grows with the number of active downloads. When a download finishes and the next one starts, two broadcasts arrive back to back and the read runs twice in a row on the main thread.

I want to split the work. Only the query and cursor walk move to a background thread. Replacing `items`, notifying the adapter and changing visibility all touch views or the adapter's backing list, so they must stay on the main thread. `ProgressReceiver` reads `items` and the adapter on the main thread as well. If `items` is only ever reassigned there, it cannot see a half-swapped list, and no locking is needed.

For the background side I use a single-thread executor from `java.util.concurrent`, held in a field. One worker keeps reads in request order and never runs two queries against the database at once. A fresh `Thread` per call would allow overlapping reads and unbounded thread creation during a burst of broadcasts. `AsyncTask` would drag in a deprecated, lifecycle-unaware API. The executor is shut down with `shutdownNow` in a new `onDestroy` override, so its thread does not outlive the fragment.

The public `loadRunningDownloads` keeps its name and signature, because six other classes call it with no arguments and no return value. It now only schedules work. It captures `getActivity()` as the host for `runOnUiThread` and returns early if that is null or if the loader is already shut down. Without the shutdown check, a late callback after `onDestroy` would hit `RejectedExecutionException` from `execute`. The query moves into a private `queryRunningDownloads` that returns the list. The swap and view updates move into a private `applyRunningDownloads` that the host posts back to the main thread.

Results that arrive out of date need handling. Each request increments `loadGeneration` on the main thread and captures the new value. `applyRunningDownloads` only applies a result whose generation still equals the field, so an older read that a newer request has overtaken is discarded. The single worker and the main looper's FIFO queue already keep results in order. The check still saves a needless rebind of the whole list for an intermediate state, and it keeps the rule obvious if the executor ever changes. The same guard also checks `isAdded()`, so a result that lands after the fragment has been detached does not touch views that are gone.

Take two examples. Suppose the table holds three active rows and the started receiver calls `loadRunningDownloads`. Today `items` has size 3, the adapter has been notified, and `recyclerView` is visible by the time the call returns. With the new lines the call returns almost immediately with `items` unchanged. Once the worker finishes, the posted runnable sets `items` to the three new objects, notifies the adapter and shows the list.

Now suppose a finished broadcast and a started broadcast arrive in quick succession. Today that means two synchronous reads on the main thread, each followed by `notifyDataSetChanged`. With the new lines the two requests get generations n and n+1. Both reads run on the worker. When the first result is posted its generation no longer matches, so it is dropped, and only the second one is applied.

There are some edge cases. The first load in `setUpList` is now asynchronous, so for a moment after the view is created neither the list nor the empty view has been toggled by this code. They keep whatever the layout gives them until the first result is applied. The adapter is still attached before that first request, so `applyRunningDownloads` finds it non-null. The comment in `setUpList` that says `loadRunningDownloads` notifies it has to change, because the notify now happens in the apply step. The existing null check on the adapter stays in the apply step.

`this.activity` is still read for the database instance, now on the worker thread. It is probably a field set once when the fragment attaches. Reading it there is no worse than reading `this.items` from receivers is today. `shutdownNow` interrupts the worker, and the cursor loop does not look at the interrupt flag. A read that is in flight simply finishes, and its result is dropped by `isAdded()` or never posted usefully.

The doc comment of `loadRunningDownloads` has to change. It now says that the read happens in the background, that only the latest request is applied, and that older items stop affecting the rows once a result is applied rather than when the call returns. Callers compile unchanged. The one behaviour they could notice is that `items` is no longer updated by the time the call returns. None of them reads `items` right after calling, since they only trigger the reload.

A test should pin down four things. Calling `loadRunningDownloads` twice before the main looper runs applies only the second result. A call after `onDestroy` neither throws nor changes `items`. With zero matching rows the empty view ends up visible and the list gone once the looper drains. With rows present the reverse holds, and `items` holds exactly the rows in descending `_id` order as before.

@@ -8,6 +8,7 @@
  */
 package com.garralia.odm.ui.downloads;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -18,6 +19,8 @@
 import com.garralia.odm.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class RunningDownloadsFragment extends BaseDownloadsFragment {
     private BroadcastReceiver progressReceiver;
@@ -27,6 +30,10 @@
     private BroadcastReceiver pausedReceiver;
     private BroadcastReceiver errorReceiver;
     RunningListAdapter adapter;
+    // Runs the table reads one after another away from the main thread
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Counts load requests; only the result of the latest one reaches the list
+    private int loadGeneration;
 
     // Starts listening for download state broadcasts
     @Override
@@ -56,10 +63,17 @@
         this.getActivity().unregisterReceiver(this.errorReceiver);
     }
 
+    // Stops the loader; reads still queued or in flight are never applied
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        this.loader.shutdownNow();
+    }
+
     @Override
     public final void setUpList() {
-        // The adapter is attached before the first load, so loadRunningDownloads finds it non-null
-        // and notifies it.
+        // The adapter is attached before the first load, so the result of that load finds it
+        // non-null and notifies it.
         this.adapter = new RunningListAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
         this.loadRunningDownloads();
@@ -72,11 +86,34 @@
     }
 
     /**
-     * Rereads the active rows into new DownloadItem objects and replaces items. Unlike the
-     * completed query, it has no row cap. Listeners and receivers holding older items stop
-     * affecting the shown rows after this.
+     * Rereads the active rows on a background thread and then, on the main thread, replaces items
+     * with the new DownloadItem objects. Unlike the completed query, it has no row cap. Only the
+     * most recent request is applied; a result overtaken by a newer request is dropped. Listeners
+     * and receivers holding older items stop affecting the shown rows once a result is applied.
      */
     public final void loadRunningDownloads() {
+        final Activity host = this.getActivity();
+        // Nothing to load into once the fragment has left its activity or the loader has stopped.
+        if (host == null || this.loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DownloadItem> downloadItems = RunningDownloadsFragment.this.queryRunningDownloads();
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RunningDownloadsFragment.this.applyRunningDownloads(generation, downloadItems);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread and only reads the table
+    private ArrayList<DownloadItem> queryRunningDownloads() {
         DownloadDatabase database = DownloadDatabase.getInstance(this.activity);
         ArrayList<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
         // The rows come highest _id first. Null selection arguments fit because the query has no
@@ -88,7 +125,15 @@
             downloadItems.add(item);
         }
         cursor.close();
+        return downloadItems;
+    }
 
+    // Runs on the main thread with the rows read by queryRunningDownloads
+    private void applyRunningDownloads(int generation, ArrayList<DownloadItem> downloadItems) {
+        // A newer request has been made since, or the fragment has been detached meanwhile.
+        if (generation != this.loadGeneration || !this.isAdded()) {
+            return;
+        }
         // Replacing the list takes the downloaded counts from the table.
         this.items = downloadItems;
         // The null check covers a call made before setUpList has assigned the adapter.
